Boolean header and parameter values in a message are only honoured when the field holds a real Boolean. If the same field holds the text "true" or "false", the setting is silently replaced by the default, so the editor can show a checkbox that contradicts the message. Text that plainly says true or false, in any letter case and ignoring surrounding spaces, should be honoured; anything else should still give the default. Also, the code that finds or creates a section is repeated in every String and Boolean accessor. It should exist once for messages and once for configs, with everything else behaving as today.

The private accessors come in pairs, one for String and one for Boolean, and each pair exists for messages and for configs. Every one of those eight methods walks to its section by itself. The two message readers contain the same ladder of nested null checks and differ only in the final instanceof test. The two message writers contain the same block that builds a section when none is usable. So any decision about how a section or a field is found has to be made in several places at once.

The behaviour that bothers me sits at the bottom of the Boolean message reader. It fetches the field value and returns it only when it is an instance of Boolean. The comment above the method says so outright: a String "true" falls back to defaultValue. Nothing signals that this happened, so a caller cannot tell a field that is absent from one that says exactly what it wants in text form.

That matters because the result drives what the user sees. The subscribe panel, for instance, passes the result for "subscribeQueuePassiveDeclare" straight to setSelected on a checkbox. If the message carries the text "true" and the default is false, the box appears cleared. If the panel's state is then written back, the cleared state probably overwrites what the message said, and a display problem becomes a lost setting.

Take a parameter section whose field "subscribeQueuePassiveDeclare" holds the String "true", read with a default of Boolean.FALSE. Today the reader finds the section, finds the field, sees a value that is not a Boolean and drops through to return false. With the new conversion the same value is recognised as text meaning true and the caller gets Boolean.TRUE. A field holding " False " read with a default of true gives true today and false afterwards.

Now take the text "yes", or an empty string, with a default of false. The present code returns false because neither is a Boolean. The new code compares the trimmed text with "true" and "false" only, finds no match, and again returns the default. I deliberately avoid Boolean.valueOf for this, since it turns every unrecognised text into false. With a default of true, that would make a typo or an unresolved placeholder switch a setting off, which is worse than the fallback we have.

The conversion therefore needs three outcomes: true, false and "not a Boolean at all". A small helper returning a Boolean that may be null expresses that. The reader asks it for a result, returns it if there is one, and otherwise hands back defaultValue. A genuine Boolean goes through untouched, and a missing field arrives as null and takes the same route to the default as it does now.

I could add the text case to the innermost branch of the existing ladder and stop there. That would fix the symptom, but it would deepen a method that is already five conditions deep and leave its String twin as a near copy. Since the reader has to be reworked anyway, I prefer to take the walk out of both readers: one method returns the Message held by a section or null, and another returns the raw value of a field inside it or null. What is left in each typed reader is then just its own rule about types.

The writers get the same treatment. The message version of the lookup that creates a section on demand keeps the present rule: if the section is missing or has no value, a new node holding an empty DefaultMessage is added with the MESSAGE type name, and the field goes into that. I read the section back from the new node as the present code does, instead of assuming the node hands out the very object it was given. I also leave alone the choice to add a node when one exists without a value; changing that would alter what ends up in messages and is not part of this need.

I considered a single generic writer that takes the value as an Object along with a type name. It would save a few more lines, but the present calls to the MessageField constructor and to setValue pass a String or a Boolean by static type, and I see no reason to depend on how they resolve for a plain Object. Keeping two short typed writers costs little and keeps STRING and BOOLEAN next to the values they describe.

On the config side only the structure changes. The Boolean reader already leaves interpretation to getBoolean, passing defaultValue along, and the null check afterwards stays. I don't route config values through the new conversion, because that would mean reading them as strings first and possibly disagreeing with getBoolean about saved data. The writers still create the section on first write and still set the same types, so the saved form stays as it is.

The String readers keep their strictness. A Boolean under a name that is read as text still yields the default, which the existing comment describes as intended. Accepting it would be a second behaviour change, and a less obvious one, because a text field would start showing "true" where a caller expects its own default. The asymmetry is reasonable: text can plainly state a Boolean, while a Boolean in a text field more likely means that the wrong field is being read.

Some smaller details have to survive. A section value that isn't a Message still fails on the cast, now in one place. A null msg or config still gives the default on reading and does nothing on writing, so the creating helpers can require a non-null argument and their callers keep the check. In the Boolean config writer a null value still fails only after the section has been obtained, because the receiver of the set call is evaluated before value.booleanValue().

The documentation has to move with the behaviour. The comment claiming that a String "true" falls back becomes false and goes away, and the rule is stated on the conversion itself. The two public Boolean message getters, for headers and for parameters, should say that text counts too, since their callers see the difference. Their signatures stay put, so overload selection by the type of the default is unaffected.

Tests can use the public static methods with a DefaultMessage and need no panel instance. They should pin down a real Boolean, "true", "FALSE", padded text, "yes", an empty string and an absent field, each with both defaults, so that a fallback can't pass for a parsed value. They should also read a Boolean field through the String getter and expect the default, and write two fields into an empty message and into an empty config, checking that both land in one section and read back correctly.

@@ -30,45 +30,70 @@
 	public abstract void setEnabled(boolean b);
 
 	/**
-	 * Returns defaultValue when msg is null, the section node is missing or has no value, the
-	 * field is absent, or the field holds something other than a String, such as a Boolean stored
-	 * under the same name. The section node's value must be a Message, or the cast fails.
-	 */
-	private static String getMessageValue(String parentField, Message msg, String field, String defaultValue) {
+	 * Returns the Message held by the section node, or null when msg is null or the section node
+	 * is missing or has no value. The section node's value must be a Message, or the cast fails.
+	 */
+	private static Message findMessageSection(String parentField, Message msg) {
 		if (msg != null) {
 			MessageField parentFieldNode = msg.getChild(parentField);
 			if (parentFieldNode != null) {
-				if (parentFieldNode.getValue() != null) {
-					MessageField fieldNode = ((Message) parentFieldNode.getValue()).getChild(field);
-					if (fieldNode != null) {
-						Object value = fieldNode.getValue();
-						if (value instanceof String) {
-							return value.toString();
-						}
-					}
-				}
-			}
+				return (Message) parentFieldNode.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of a field within a section as it is stored, or null when there is no
+	 * usable section, the field is absent, or the field has no value.
+	 */
+	private static Object findMessageFieldValue(String parentField, Message msg, String field) {
+		Message section = findMessageSection(parentField, msg);
+		if (section != null) {
+			MessageField fieldNode = section.getChild(field);
+			if (fieldNode != null) {
+				return fieldNode.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns defaultValue when the field has no value to be found, or holds something other than
+	 * a String, such as a Boolean stored under the same name.
+	 */
+	private static String getMessageValue(String parentField, Message msg, String field, String defaultValue) {
+		Object value = findMessageFieldValue(parentField, msg, field);
+		if (value instanceof String) {
+			return (String) value;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the Message held by the section node. A missing section, or one with no value, gets
+	 * a fresh empty Message section added to msg first. msg must not be null.
+	 */
+	private static Message findOrCreateMessageSection(String parentField, Message msg) {
+		Message section = findMessageSection(parentField, msg);
+		if (section == null) {
+			Message emptyMessage = new DefaultMessage();
+			MessageField parentFieldNode = new MessageField(parentField, emptyMessage, NativeTypes.MESSAGE.getName());
+			msg.add(parentFieldNode);
+			section = (Message) parentFieldNode.getValue();
+		}
+		return section;
 	}
 
 	private static void setMessageValue(String parentField, Message msg, String field, String value) {
 		if (msg != null) {
-			MessageField parentFieldNode = msg.getChild(parentField);
-			// A missing section, or one with no value, gets a fresh empty Message section added to
-			// msg before the field is written.
-			if (parentFieldNode == null || parentFieldNode.getValue() == null) {
-				Message headersMessage = new DefaultMessage();
-				parentFieldNode = new MessageField(parentField, headersMessage, NativeTypes.MESSAGE.getName());
-				msg.add(parentFieldNode);
-			}
-
-			MessageField fieldNode = ((Message) parentFieldNode.getValue()).getChild(field);
+			Message section = findOrCreateMessageSection(parentField, msg);
+			MessageField fieldNode = section.getChild(field);
 			// New fields are created with the STRING type name. An existing field keeps its node
 			// and only its value is replaced.
 			if (fieldNode == null) {
 				fieldNode = new MessageField(field, value, NativeTypes.STRING.getName());
-				((Message) parentFieldNode.getValue()).add(fieldNode);
+				section.add(fieldNode);
 			} else {
 				fieldNode.setValue(value);
 			}
@@ -76,31 +101,45 @@
 	}
 
 	/**
+	 * Returns the named section of config, or null when config is null or the section is missing.
+	 */
+	private static Config findConfigSection(String parentField, Config config) {
+		if (config != null) {
+			return config.getChild(parentField);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns defaultValue when config is null, the section is missing, or the field is unset.
 	 */
 	private static String getConfigValue(String parentField, Config config, String field, String defaultValue) {
-		if (config != null) {
-			Config parentCfg = config.getChild(parentField);
-			if (parentCfg != null) {
-				String result = parentCfg.getString(field);
-				if (result != null) {
-					return result;
-				}
+		Config section = findConfigSection(parentField, config);
+		if (section != null) {
+			String result = section.getString(field);
+			if (result != null) {
+				return result;
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the named section of config. The section is created on first write, so a single set
+	 * call is enough on an empty config. config must not be null.
+	 */
+	private static Config findOrCreateConfigSection(String parentField, Config config) {
+		Config section = findConfigSection(parentField, config);
+		if (section == null) {
+			section = config.createNew(parentField);
+			config.addChild(section);
+		}
+		return section;
 	}
 
 	private static void setConfigValue(String parentField, Config config, String field, String value) {
 		if (config != null) {
-			Config parentCfg = config.getChild(parentField);
-			// The section is created on first write, so a single set call is enough on an empty
-			// config.
-			if (parentCfg == null) {
-				parentCfg = config.createNew(parentField);
-				config.addChild(parentCfg);
-			}
-			parentCfg.set(field, value);
+			findOrCreateConfigSection(parentField, config).set(field, value);
 		}
 	}
 
@@ -202,41 +241,46 @@
 	}
 
 	/**
-	 * Same lookup as the String version, but only a Boolean value counts; a String "true" falls
-	 * back to defaultValue.
+	 * Interprets a stored field value as a Boolean. A Boolean is returned as it is. The text "true"
+	 * or "false" counts as well, in any letter case and ignoring surrounding whitespace. Anything
+	 * else gives null, so that the caller can tell unusable content from false.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as the String version, but returns defaultValue when the content cannot be
+	 * interpreted as a Boolean.
 	 */
 	private static Boolean getMessageValue(String parentField, Message msg, String field, Boolean defaultValue) {
-		if (msg != null) {
-			MessageField parentFieldNode = msg.getChild(parentField);
-			if (parentFieldNode != null) {
-				if (parentFieldNode.getValue() != null) {
-					MessageField fieldNode = ((Message) parentFieldNode.getValue()).getChild(field);
-					if (fieldNode != null) {
-						Object value = fieldNode.getValue();
-						if (value instanceof Boolean) {
-							return (Boolean) value;
-						}
-					}
-				}
-			}
+		Boolean result = toBoolean(findMessageFieldValue(parentField, msg, field));
+		if (result != null) {
+			return result;
 		}
 		return defaultValue;
 	}
 
 	private static void setMessageValue(String parentField, Message msg, String field, Boolean value) {
 		if (msg != null) {
-			MessageField parentFieldNode = msg.getChild(parentField);
-			if (parentFieldNode == null || parentFieldNode.getValue() == null) {
-				Message headersMessage = new DefaultMessage();
-				parentFieldNode = new MessageField(parentField, headersMessage, NativeTypes.MESSAGE.getName());
-				msg.add(parentFieldNode);
-			}
-
-			MessageField fieldNode = ((Message) parentFieldNode.getValue()).getChild(field);
+			Message section = findOrCreateMessageSection(parentField, msg);
+			MessageField fieldNode = section.getChild(field);
 			if (fieldNode == null) {
 				// New fields are created with the BOOLEAN type name.
 				fieldNode = new MessageField(field, value, NativeTypes.BOOLEAN.getName());
-				((Message) parentFieldNode.getValue()).add(fieldNode);
+				section.add(fieldNode);
 			} else {
 				fieldNode.setValue(value);
 			}
@@ -244,15 +288,13 @@
 	}
 
 	private static Boolean getConfigValue(String parentField, Config config, String field, Boolean defaultValue) {
-		if (config != null) {
-			Config parentCfg = config.getChild(parentField);
-			if (parentCfg != null) {
-				// defaultValue is also passed to getBoolean, and the null check lets a null
-				// default fall through to the same return.
-				Boolean result = parentCfg.getBoolean(field, defaultValue);
-				if (result != null) {
-					return result;
-				}
+		Config section = findConfigSection(parentField, config);
+		if (section != null) {
+			// defaultValue is also passed to getBoolean, and the null check lets a null
+			// default fall through to the same return.
+			Boolean result = section.getBoolean(field, defaultValue);
+			if (result != null) {
+				return result;
 			}
 		}
 		return defaultValue;
@@ -260,19 +302,15 @@
 
 	private static void setConfigValue(String parentField, Config config, String field, Boolean value) {
 		if (config != null) {
-			Config parentCfg = config.getChild(parentField);
-			if (parentCfg == null) {
-				parentCfg = config.createNew(parentField);
-				config.addChild(parentCfg);
-			}
 			// value is unboxed here, so it must not be null.
-			parentCfg.set(field, value.booleanValue());
+			findOrCreateConfigSection(parentField, config).set(field, value.booleanValue());
 		}
 	}
 
 	/**
 	 * Overloaded method taking a message as it stands to return a Boolean
-	 * header value
+	 * header value. A field holding the text "true" or "false" counts as well;
+	 * any other content gives the default value.
 	 * 
 	 * @param msg : message as it stands
 	 * @param field : the header field whose content is sought
@@ -324,6 +362,9 @@
 	 * Overloaded method taking a message as it stands to return a parameter
 	 * value
 	 * 
+	 * A field holding the text "true" or "false" counts as well; any other
+	 * content gives the default value.
+	 * 
 	 * @param msg : message as it stands
 	 * @param field : the parameter field whose Boolean content is sought
 	 * @param defaultValue : the Boolean value to return if the field is not
